When the offline files manager is wired up with several dependencies missing, the failure names only the first one. Whoever is fixing the wiring supplies it, runs again, and learns about the next, one round at a time.

A failed build of the manager should say what was being provided and name every missing dependency at once, in parameter order. It should still be a NullPointerException raised before any manager is constructed, though its message text will differ from today's. Complete wiring must behave as it does now, and the lazy sync service must not be resolved for the report.

provideOfflineFilesManager takes ten collaborators and runs each one through Intrinsics.checkNotNullParameter before constructing OfflineFilesManagerImpl. Each of those calls throws by itself as soon as its value is null, so the first null ends the method and the remaining arguments are never looked at. The check is sound as a guard but poor as a diagnosis: its text is about one parameter, while the question a developer has at that point is what is wrong with the whole set.

Take a call where downloadRepository and uploadManager are both null and the rest are fine. Today the first check throws a NullPointerException that mentions only downloadRepository, and uploadManager comes to light only after that has been repaired and the call made again. With the new lines the same call throws one NullPointerException reading "Cannot provide OfflineFilesManager, null dependencies: [downloadRepository, uploadManager]". If only logger is null, the list is simply [logger], so the single-fault case loses nothing: the parameter name is still there.

The cause is that checking and throwing are tied together in each call, so I separate them. Every argument is examined first and the names of the null ones go into a list. Only when all ten have been examined does the method decide whether to throw. A small private static helper does the test and the add, which keeps one line per dependency and leaves the labels as easy to compare with the parameters as they are now. The list fills in the order of the calls, which is parameter order, so the text is predictable.

I considered writing a log line through the injected logger instead. It is the wrong channel here, because logger is itself one of the ten values that may be null, and a message that vanishes in exactly that case is not much of a diagnosis. An exception also reaches the developer whatever the logging setup is. Logging successful builds would be a different feature, and nothing about the missing-dependency problem needs it.

I keep NullPointerException as the type, since that is what the present check raises and a caller or test may catch it. The wording does change, so anything that compares the full message would notice; I think that is unlikely, but a search for such a comparison is worth doing. I throw from the provider method and not from the helper, so the top stack frame still points at provideOfflineFilesManager. Printing the list directly gives bracketed, comma-separated names and avoids String.join, which older Android versions may lack.

syncService needs a little care because it is a Lazy. The helper receives the Lazy object, compares it with null and does nothing more, so get() is not called and the sync service is not created early. That also means the report can only say that the Lazy itself is absent; a Lazy that later yields null is outside what this method can know. The method comment already says that the value is only null-checked, and that remains true. I add the failure behaviour next to it.

For complete wiring the only difference is a short-lived empty list, after which the same constructor call runs as before. The method signature does not move, and the class still has no fields, so the generated factory that holds an OfflineModule in a final field has nothing to adapt to. The Intrinsics import goes, since those ten checks are its only use, and the two java.util imports take its place.

A test should pass null for two dependencies that are not adjacent and assert that both names appear, in parameter order, in a single NullPointerException. A second should pass null for everything and expect all ten labels, which also catches a label that has drifted from its parameter or a dependency that was forgotten. A third should use complete wiring with a Lazy that fails when get() is called, and expect that providing the manager does not trip it, assuming the implementation's constructor leaves it alone too, which still has to be checked.

@@ -6,7 +6,8 @@
  */
 package com.evsatro.sdk.files.internal.di.module;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evsatro.sdk.core.filesystem.FileSystemManager;
 import com.evsatro.sdk.core.logger.LoggerWrapper;
@@ -28,6 +29,9 @@
 	/**
 	 * The generated factory calls this with already-resolved values, except syncService. That one
 	 * arrives as a raw Lazy and is only null-checked here; this method never calls get() on it.
+	 *
+	 * @throws NullPointerException if any dependency is null; the message names all of the null
+	 *         ones, in parameter order
 	 */
 	public final OfflineFilesManager provideOfflineFilesManager(
 		DownloadRepository downloadRepository,
@@ -41,19 +45,26 @@
 		FileSystemManager fileManager,
 		@LibraryLogger LoggerWrapper logger
 	) {
-		// Every dependency goes to Intrinsics.checkNotNullParameter with its parameter name as the label, and all of this
-		// happens before anything is constructed. Keep each label in step with its parameter when
-		// renaming.
-		Intrinsics.checkNotNullParameter(downloadRepository, "downloadRepository");
-		Intrinsics.checkNotNullParameter(uploadRepository, "uploadRepository");
-		Intrinsics.checkNotNullParameter(offlineInfoRepository, "offlineInfoRepository");
-		Intrinsics.checkNotNullParameter(nodeListRepository, "nodeListRepository");
-		Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
-		Intrinsics.checkNotNullParameter(uploadManager, "uploadManager");
-		Intrinsics.checkNotNullParameter(sessionRepository, "sessionRepository");
-		Intrinsics.checkNotNullParameter(syncService, "syncService");
-		Intrinsics.checkNotNullParameter(fileManager, "fileManager");
-		Intrinsics.checkNotNullParameter(logger, "logger");
+		// Every dependency is examined before any failure is raised, so broken wiring is reported in
+		// full and not one argument at a time. Keep each label in step with its parameter when
+		// renaming, and keep the calls in parameter order.
+		List<String> missing = new ArrayList<>();
+		addIfNull(missing, "downloadRepository", downloadRepository);
+		addIfNull(missing, "uploadRepository", uploadRepository);
+		addIfNull(missing, "offlineInfoRepository", offlineInfoRepository);
+		addIfNull(missing, "nodeListRepository", nodeListRepository);
+		addIfNull(missing, "downloadManager", downloadManager);
+		addIfNull(missing, "uploadManager", uploadManager);
+		addIfNull(missing, "sessionRepository", sessionRepository);
+		addIfNull(missing, "syncService", syncService);
+		addIfNull(missing, "fileManager", fileManager);
+		addIfNull(missing, "logger", logger);
+		if (!missing.isEmpty()) {
+			// Thrown here and not in the helper, so the top stack frame is this provider method.
+			throw new NullPointerException(
+				"Cannot provide OfflineFilesManager, null dependencies: " + missing
+			);
+		}
 		// This line is reached only after all ten checks pass, so a null argument stops the call
 		// before any OfflineFilesManagerImpl is constructed.
 		return new OfflineFilesManagerImpl(
@@ -69,4 +80,13 @@
 			logger
 		);
 	}
+
+	/**
+	 * Records the name of a dependency that is null. The value is only compared, never used.
+	 */
+	private static void addIfNull(List<String> missing, String name, Object dependency) {
+		if (dependency == null) {
+			missing.add(name);
+		}
+	}
 }
